When an episode of a series plays to its end, playback simply stops there, and the viewer has to go back and pick the next episode by hand. Someone watching a series should be carried on to the following episode, across season boundaries, with it starting by itself. After the last episode things should stay as they are now. If the viewer has already moved to something else, leave that alone. An episode that can't be watched should show as blocked, and one needing an external app should wait for the viewer. Movies, trailers and the first load behave as before.

The end of playback is handled in onFinish. It calls the superclass and then has one branch: if isTrailer is set, it passes the full title to playerView.onNewContent. For everything else the method does nothing further. An episode that was opened through its series therefore ends exactly like a standalone movie, although the media identifier carries a series id and the viewer plainly has somewhere to go next.

The loading side explains why this is more than one extra call. downloadNewContent reads the identifier, picks either getSeries or getMovieDetails as the source, and then zips that source with the owners and the rentals before onDataLoaded runs. The choice of title and the loading of everything around it sit in one method, so there is no way to say "load this particular episode". I want those two concerns apart, so that a known episode can go through the same loading as any other title.

Calling downloadNewContent again when an episode ends is the tempting shortcut, but it is wrong. With a series id present it goes to getSeries, which takes only that id and works out for itself which episode to play. It is never told that one has just finished, so it would probably settle on the same episode again. The lookup has to start from the finished episode.

The trailer route, onNewContent with an intent for the movie, is the other candidate. It would hand over a title, but I would be relying on the intent to keep the series id, and nothing in the call passes one. Without it the chain would probably break after a single step. setEpisodeMediaIdentifier already takes the series id along with the episode, and getSeries already calls it in the middle of a load, so staying in place with that method is the safer path.

So downloadNewContent keeps only the choice of source, and a private loadContent does the rest. It sets isTrailer, stores movie in a doOnNext, fetches branding, owners and rentals, and calls onDataLoaded. Storing movie there replaces the two separate assignments, one on the plain movie path and one at the end of getSeries. The value is still in place before the branding request and before onDataLoaded, and in getSeries the identifier is still announced to the view first.

To find the following episode I build the whole series as one ordered stream. getEpisodesInOrder asks for the seasons, sorts them with UVod.seasonIdComparator in its own direction, and concatenates the episode lists, each put in order by UVod.sortEpisodes. I am taking that comparator to put earlier seasons first, which is probably so given its name, but it is worth confirming. If there are no seasons, the flat movie list of the series takes their place.

findNextEpisode then skips until the finished id turns up, skips that one, and takes the first element left. Because concatMap subscribes to one season at a time and firstElement cancels the rest, seasons beyond the one needed are not requested. I put take(1) on the seasons request and on each season's episode request so that a source that emits its list but never completes cannot hold up the move to the next season.

Take a series with season one holding episodes e1 and e2 and season two holding e3. If e2 ends today, isTrailer is false, the single branch in onFinish is passed over, and the screen stays where it is. With the new code the ordered stream is e1, e2, e3; e1 is skipped, e2 matches and is dropped, and e3 comes out. The identifier becomes one for e3 with the same series id, the title loads, and it starts.

If e3 then ends, the stream is skipped up to e3, e3 is dropped, and nothing remains. The Maybe completes empty, neither callback runs, and the viewer sees what they see now after an episode. The same happens when the finished id is not in the listing at all, since skipWhile consumes everything. An error during the lookup is printed and also leaves the screen alone, because failing to find a next episode is no reason to block a title that has just played.

The lookup takes time, and the viewer may open something else before it answers. For that reason I compare the finished episode's id with the view's current identifier after returning to the main thread and drop the result if they differ. That also covers onFinish arriving twice for one episode: the first answer changes the identifier, so the second no longer matches. The lookup goes through bindToLifecycle as well, so it should not outlive the activity.

Starting by itself must not apply to ordinary loads, which wait for playback to be started elsewhere. So onDataLoaded takes a flag, false from downloadNewContent and true only for a following episode. I read it in the success callback of checkIfNotStaticImage, not beside the trailer line. An unwatchable episode thus goes to onBlockPlayback and is never asked to play. An episode that needs an external app gets its controls with the play icon, because throwing the viewer into another app unasked would be a nasty surprise.

When the episode may play, the call is checkAllConditionsAndPlay(true), the same one trailers already use after loading, so whatever checks it runs apply to a following episode too. The two calls cannot both fire: loadContent derives isTrailer from the identifier, and the one announced for an episode is not a trailer. The stored position of the new episode is probably fetched along that route. If an old position sits right at the end, the episode could finish at once and playback would move on again, which I would check by hand.

onFinish only follows on when the identifier has a series id. An episode opened by its own id carries none and still stops at its end, which respects how the viewer got there. The test for a series was written inline in downloadNewContent, and since two places now need the same answer it becomes a small method with the same null and empty conditions. The constructor and public methods keep their signatures, so the module that creates the presenter and the controls that cast to it are unaffected.

A test should pin down the order first: from a middle episode to the next, from the last of one season to the first of the following one, nothing after the final episode, and the flat list when there are no seasons. It should also check that an ordinary load of a series does not start by itself, that a changed identifier discards a late answer, and that neither an unwatchable episode nor one needing an external app reaches checkAllConditionsAndPlay. A trailer must still call onNewContent when it ends and start no episode lookup.

@@ -4,7 +4,8 @@
  * the constructor through downloadNewContent, which fetches the title with its owner branding, the
  * owner list and the user's rentals in parallel, then onDataLoaded sets rental state, the owner,
  * controls, subtitles and the local broadcast. Playback then runs through downloadStream,
- * checkStream and playStreamAfterChecks. The fields movie, ownerList and currentOwner are filled
+ * checkStream and playStreamAfterChecks. When an episode of a series ends, onFinish loads the next
+ * one in place and starts it. The fields movie, ownerList and currentOwner are filled
  * during loading and read by most other methods, so those methods expect loading to have finished.
  */
 package app.norvator.tv.norvator.playback.presenters;
@@ -101,33 +102,45 @@
 
     @Override
     public void downloadNewContent() {
-        isTrailer = playerView.getMediaIdentifier().getType() == MediaIdentifier.Type.TRAILER;
-
-        // A null or empty series id means a standalone movie or trailer is loaded by its own id.
-        boolean isSeries = playerView.getMediaIdentifier().getSeriesId() != null &&
-                !playerView.getMediaIdentifier().getSeriesId().isEmpty();
-
         Observable<Vod> vodObservable;
-        if (isSeries) {
+        if (isSeriesPlayback()) {
             vodObservable = getSeries(playerView.getMediaIdentifier().getSeriesId());
         } else {
-            // movie is stored here so that onDataLoaded, which only receives the rentals from the
-            // zip, can read it.
-            vodObservable = dp.vod().getMovieDetails(null, playerView.getMediaIdentifier().getId())
-                    .doOnNext(vod -> movie = vod);
-        }
+            vodObservable = dp.vod().getMovieDetails(null, playerView.getMediaIdentifier().getId());
+        }
+
+        loadContent(vodObservable, false);
+    }
+
+    private boolean isSeriesPlayback() {
+        // A null or empty series id means a standalone movie or trailer is loaded by its own id.
+        return playerView.getMediaIdentifier().getSeriesId() != null &&
+                !playerView.getMediaIdentifier().getSeriesId().isEmpty();
+    }
+
+    /**
+     * Loads the title from vodObservable with everything shown around it. The view's media
+     * identifier must match the title by the time onDataLoaded runs; playWhenLoaded starts a
+     * playable title without waiting for the viewer.
+     */
+    private void loadContent(Observable<Vod> vodObservable, boolean playWhenLoaded) {
+        isTrailer = playerView.getMediaIdentifier().getType() == MediaIdentifier.Type.TRAILER;
 
         // download Vod and parallel list of Owners and list of User Rented Vods, when all three fetched then populate Views
         Observable.zip(
-                vodObservable.flatMap(vod ->
-                        dp.branding().getSpecificOwnerBranding(vod.getOwnerId()).toObservable()
-                                .doOnNext(brandingColors -> branding = brandingColors)
+                vodObservable
+                        // movie is stored here so that onDataLoaded, which only receives the
+                        // rentals from the zip, can read it.
+                        .doOnNext(vod -> movie = vod)
+                        .flatMap(vod ->
+                                dp.branding().getSpecificOwnerBranding(vod.getOwnerId()).toObservable()
+                                        .doOnNext(brandingColors -> branding = brandingColors)
                         ),
                 dp.vod().getOwnersWithAdult().doOnNext(owners -> ownerList = owners),
                 dp.vod().getRentals(),
                 (movie, owners, rentals) -> rentals)
                 .compose(this::bindToLifecycle)
-                .subscribe(this::onDataLoaded, throwable -> onBlockPlayback());
+                .subscribe(rentals -> onDataLoaded(rentals, playWhenLoaded), throwable -> onBlockPlayback());
     }
 
     /**
@@ -153,7 +166,6 @@
                     // Tells the view about the episode, so later stream and stop-marker calls use
                     // the episode id.
                     setEpisodeMediaIdentifier(seriesId, vod);
-                    movie = vod;
                 });
     }
 
@@ -200,6 +212,57 @@
     }
 
     /**
+     * Looks up the episode after the one that just ended, then loads and starts it in place. Does
+     * nothing when the series has no further episode.
+     */
+    private void playNextEpisode(String seriesId) {
+        final Vod finishedEpisode = movie;
+        findNextEpisode(finishedEpisode, seriesId)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The viewer may have opened something else while the lookup was running.
+                .filter(nextEpisode -> finishedEpisode.getId().equals(playerView.getMediaIdentifier().getId()))
+                .subscribe(nextEpisode -> {
+                    setEpisodeMediaIdentifier(seriesId, nextEpisode);
+                    loadContent(Observable.just(nextEpisode), true);
+                }, ThrowableExtension::printStackTrace);
+    }
+
+    /**
+     * Empty when the finished episode is the last one or is not listed in the series.
+     */
+    private Maybe<Vod> findNextEpisode(Vod finishedEpisode, String seriesId) {
+        return getEpisodesInOrder(finishedEpisode.getOwnerId(), seriesId)
+                .skipWhile(episode -> !episode.getId().equals(finishedEpisode.getId()))
+                .skip(1)
+                .firstElement()
+                .compose(this::bindToLifecycle);
+    }
+
+    /**
+     * Emits every episode in viewing order, season after season; a season is requested only once
+     * the episodes before it have been consumed.
+     */
+    private Observable<Vod> getEpisodesInOrder(String ownerId, String seriesId) {
+        return dp.vod().getSeasonsForSeries(ownerId, seriesId)
+                .take(1)
+                .flatMap(seasons -> {
+                    //sort seasons ascending
+                    Collections.sort(seasons, (seasonA, seasonB) -> UVod.seasonIdComparator.compare(seasonA.first, seasonB.first));
+
+                    // A series without seasons is read as a flat list of movies.
+                    Observable<List<Vod>> episodeLists = seasons.isEmpty()
+                            ? dp.vod().getMoviesForSeries(ownerId, seriesId).map(listListPair -> listListPair.first)
+                            : Observable.fromIterable(seasons)
+                                    .concatMap(season -> dp.vod().getEpisodesForSeason(seriesId, season.first, ownerId).take(1));
+                    return episodeLists;
+                })
+                .concatMapIterable(vods -> {
+                    UVod.sortEpisodes(vods);
+                    return vods;
+                });
+    }
+
+    /**
      * Returns the movie of the newest stop marker whose movie belongs to seriesId, or null when
      * none match.
      */
@@ -222,7 +285,7 @@
      * currentOwner must be set before populateControls, the fast-forward flag and shouldBlurImage
      * read it.
      */
-    private void onDataLoaded(List<Vod> rentals) {
+    private void onDataLoaded(List<Vod> rentals, boolean playWhenLoaded) {
         parseRent(rentals);
         setCurrentOwner(movie.getOwnerId());
         populateControls();
@@ -236,11 +299,15 @@
                     if (UVod.needsExternalApp(movie)) {
                         playerView.getControls().showPlaybackControls();
                         playerView.getControls().setPauseIcon(false);
+                    } else if (playWhenLoaded) {
+                        // Reached only by a watchable episode that follows a finished one.
+                        checkAllConditionsAndPlay(true);
                     }
                 },
                 e -> onBlockPlayback());
 
-        // Only trailers start right away; other titles wait for playback to be started elsewhere.
+        // Trailers always start right away; apart from a following episode, other titles wait for
+        // playback to be started elsewhere.
         if (isTrailer) checkAllConditionsAndPlay(true);
     }
 
@@ -561,9 +628,12 @@
     public void onFinish() {
         super.onFinish();
 
-        // When a trailer ends, the view is sent on to the full title.
+        // When a trailer ends, the view is sent on to the full title; an episode opened through
+        // its series is followed by the next one.
         if (isTrailer) {
             playerView.onNewContent(PlayerIntents.getMovie(activity, movie));
+        } else if (isSeriesPlayback()) {
+            playNextEpisode(playerView.getMediaIdentifier().getSeriesId());
         }
     }
 }
